Decoding a NotifyCancellationResponse costs more than it needs to, and it runs once for every cancellation-response notification read from the ledger. Today every call wraps the incoming value in an Optional and builds a capturing lambda just to learn whether it is a Variant. That allocation happens even on the normal path, where the value is already a Variant because Notification.fromValue hands the variant straight through. The wanted outcome is a leaner normal decode path. Results, exception types and messages for bad input must stay exactly as they are now, including when the constructor name is null.

fromValue has three steps. It turns the incoming Value into a Variant through value$.asVariant().orElseThrow(...). It checks that the constructor name equals "NotifyCancellationResponse". Then it decodes the payload with CancellationResponseNotification.fromValue and wraps the result.

The first step is the costly one on the common path. asVariant returns an Optional, so each call allocates one. The argument to orElseThrow is a lambda that captures value$, so each call also allocates a new supplier, even though the supplier is only used when the value is not a Variant.

In this program the method is mostly reached from Notification.fromValue. That caller has already matched the constructor string against "NotifyCancellationResponse" and passes its own variant$ along. So the argument is almost always a Variant instance, and both allocations are pure overhead for every decoded notification.

My fix is an instanceof test at the top of fromValue. When the value is a Variant, it is cast directly and handed to a new private static method, fromVariant, which checks the constructor and decodes the body. Every other value still goes through asVariant().orElseThrow with the same lambda and the same message, and then reaches fromVariant. The fallback keeps the present behaviour for any Value whose asVariant might answer differently from a plain instanceof test. The Value hierarchy probably makes the two agree anyway, because asVariant on a Variant most likely returns that same object. Even so, routing non-Variant values through the original call means I do not depend on that.

One alternative is to drop the constructor check in this class, since Notification.fromValue has already done it. I am keeping it. fromValue is public and can be called with any Value, and its "Invalid constructor" exception is part of what callers rely on. The check is cheap anyway: the literal comes first, and String.equals returns at once when both sides are the same interned instance. A second alternative is a public fromVariant that Notification.fromValue could call directly. That would need a change in the dispatching class, and the private helper already removes the allocations without it.

Inside fromVariant I read variant$.getConstructor() once into a local and use it for both the comparison and the message, rather than calling the getter twice on the failure path. I also decode the body straight into the constructor call instead of going through the separate local. The literal-first comparison stays, so a null constructor name still produces the "Invalid constructor. Expected: NotifyCancellationResponse. Actual: null" message rather than a NullPointerException. I keep the comment that says so next to the comparison, and the comment saying payload errors surface from CancellationResponseNotification.fromValue is still true. The old comment "Fails fast on anything that is not a Variant, naming its class" now sits on the fallback branch only. I reword it so it no longer suggests that every call goes through that line.

Some examples, all giving the same result before and after. For a Variant with constructor "NotifyCancellationResponse" and a well-formed record payload, both versions return a NotifyCancellationResponse whose body equals the decoded CancellationResponseNotification. The new path allocates no Optional and no lambda to get there. For a Variant with constructor "NotifyOther", both throw IllegalArgumentException with "Invalid constructor. Expected: NotifyCancellationResponse. Actual: NotifyOther". For a value that is not a Variant at all, the instanceof test fails, the original asVariant call runs, and the exception text is still "Expected: Variant. Actual: " followed by the value's class name.

For a null argument, the old code throws a NullPointerException from value$.asVariant(). In the new code, null instanceof Variant is false, so control falls to the same value$.asVariant() call and the same NullPointerException follows. For a payload that CancellationResponseNotification.fromValue rejects, its exception still propagates unchanged, because the call and its argument, variant$.getValue(), are the same.

Nothing else has to change. The signature and throws clause of fromValue stay, so Notification.fromValue still compiles and gets the same object. toValue, equals, hashCode and toString are untouched, so the tag written by toValue and the one checked by fromVariant are still the same literal. The new helper is private, so no other class can come to depend on it.

A test should pin down four things: that fromValue round-trips a value built by toValue to an equal object; that a Variant with the wrong constructor and one with a null constructor produce the exact messages above; that a non-Variant Value such as a text value produces the "Expected: Variant. Actual:" message with its class name; and that a null argument still throws NullPointerException.

@@ -33,17 +33,27 @@
     }
 
     public static NotifyCancellationResponse fromValue(Value value$) throws IllegalArgumentException {
-        // Fails fast on anything that is not a Variant, naming its class.
+        // Decoding runs once per notification read from the ledger, and the value normally is a
+        // Variant already, so it is cast directly instead of going through an Optional and a
+        // capturing lambda on every call.
+        if (value$ instanceof Variant) {
+            return fromVariant((Variant) value$);
+        }
+        // Any other value still goes through asVariant and fails fast when it is not a Variant,
+        // naming its class. A null value still throws NullPointerException here.
         Variant variant$ = value$.asVariant().orElseThrow(() -> new IllegalArgumentException("Expected: Variant. Actual: " + value$.getClass().getName()));
+        return fromVariant(variant$);
+    }
+
+    private static NotifyCancellationResponse fromVariant(Variant variant$) throws IllegalArgumentException {
+        String constructor$ = variant$.getConstructor();
         // The literal comes first, so a null constructor name yields this message rather than a
         // NullPointerException.
-        if (!"NotifyCancellationResponse".equals(variant$.getConstructor())) {
-            throw new IllegalArgumentException("Invalid constructor. Expected: NotifyCancellationResponse. Actual: " + variant$.getConstructor());
+        if (!"NotifyCancellationResponse".equals(constructor$)) {
+            throw new IllegalArgumentException("Invalid constructor. Expected: NotifyCancellationResponse. Actual: " + constructor$);
         }
-        CancellationResponseNotification body;
         // Errors inside the payload surface from CancellationResponseNotification.fromValue.
-        body = CancellationResponseNotification.fromValue(variant$.getValue());
-        return new NotifyCancellationResponse(body);
+        return new NotifyCancellationResponse(CancellationResponseNotification.fromValue(variant$.getValue()));
     }
 
     @Override
